The favourite toggle handles views from the wrong thread. It runs on the background executor, and from there it reads the pager's current page to decide which link to add or remove. It also sets the favourite icon from that thread. If the user swipes before the job starts, the wrong wallpaper can be added or removed. Changing the icon off the UI thread can fail or leave the button in a bad state. The toggle should act on the page that was showing when it was tapped, and the icon should change on the UI thread.

The toggler is built in one place, where the activity hands a fresh `FavoriteToggler(ViewWallpaper.this)` to `executor.execute`. Building it is probably part of a click handler on the UI thread. The `run` body then executes later on an executor thread. The first thing `run` does is call `AppState.items.get(this.wallpaper.viewPager.getCurrentItem())`. So the link it toggles is whatever page is current when the worker gets to it, which is not necessarily the page that was showing at the tap. Both branches end with `this.wallpaper.favoriteButton.setIconDrawable(...)`, and that also runs on the executor thread.

Those are two faces of one weakness: view state is touched from a thread that does not own it. Reading `getCurrentItem()` off the UI thread is a race. A swipe between the tap and the start of the job makes the worker toggle the neighbouring wallpaper. Setting the icon off the UI thread is worse. Android expects all view mutations on the main thread. An icon change normally leads to invalidation or layout, so it may be rejected with a CalledFromWrongThreadException, or it may leave the button drawn inconsistently.

Here is an example. The user is on page 3, taps the heart, and swipes to page 4 before the executor picks the job up. Today the worker reads index 4, finds that `items.get(4)` is not stored, and inserts it. Page 3 is left unchanged, even though the user meant to favourite it. With the fix, the link for index 3 is captured when the toggler is constructed, so `items.get(3)` is inserted no matter where the pager is when `run` starts. In a second case the user does not swipe. The same link is toggled before and after, and the only difference is which thread sets the icon.

For reading the link, the constructor is the natural place. It runs where the `new` expression is evaluated, which is probably the UI thread. Storing the link in a private final field also gives the executor a value that is safe to read, without any extra synchronisation. I keep the public `wallpaper` field as it is, because other code may rely on it. The constructor signature stays the same, so the caller's `new FavoriteToggler(ViewWallpaper.this)` compiles unchanged.

For the icon, I hand the change to `wallpaper.runOnUiThread` through a small private helper. Both branches share it and pass only the drawable id. `ViewWallpaper` is probably an activity, since the file already calls `getDrawable` on it, and `runOnUiThread` is the usual way for background work in an activity to reach its views. The other option the code suggests is moving the whole toggle onto the UI thread. That is wrong here, because the DAO calls do database I/O and belong on the executor. Only the view update moves. The helper uses an anonymous `Runnable`, matching the class's own plain style, and it reads `wallpaper` through the final field.

The database work itself stays unchanged. The insert branch still opens its transaction with `b`/`c`, runs `e`, marks success with `l` and ends with `g` in `finally`. The delete branch still binds index 1 to either NULL or the link and releases the shared statement as before. The icon update is still issued only after the transaction has finished, but now it is queued rather than run inline. I rewrite the comment before the insert branch's icon line to say that. The `return` still skips the delete branch.

There are some edge cases. If the pager index is out of range for `AppState.items`, the `get` now throws at construction on the UI thread instead of inside the executor job. That is the same failure, surfacing earlier, at the caller. A null entry in the list is still handled by the existing `bindNull(1)` path. If the activity finishes before the queued icon change runs, `runOnUiThread` simply posts it to the activity's main-thread handler, where it updates a dead activity's view. That is harmless and no worse than today.

A test should pin down two things. First, a toggler built while page N is current toggles `items[N]` even after the pager moves to another page before `run`. Second, the icon change is executed on the main looper, not on the executor thread. That second check can be done with a Robolectric-style check of the thread inside `setIconDrawable`.

@@ -19,13 +19,19 @@
 
     public final ViewWallpaper wallpaper;
 
+    // Link of the page that was showing when the toggle was requested. It is read here, where the
+    // toggler is built on the UI thread, because run() executes later on the executor thread and
+    // the pager may have moved to another page by then.
+    private final String link;
+
     public FavoriteToggler(ViewWallpaper wallpaper) {
         this.wallpaper = wallpaper;
+        this.link = AppState.items.get(wallpaper.viewPager.getCurrentItem());
     }
 
     @Override
     public void run() {
-        String current = AppState.items.get(this.wallpaper.viewPager.getCurrentItem());
+        String current = this.link;
         if (this.wallpaper.favoriteDatabase.favoriteDao().findByLinkImage(current) == null) {
             // not a favorite yet: insert it inside a transaction
             FavoriteDao dao = this.wallpaper.favoriteDatabase.favoriteDao();
@@ -48,9 +54,9 @@
             } finally {
                 daoImpl.database.g();
             }
-            // The icon changes only after the transaction has ended, and the return skips the
-            // delete branch below.
-            this.wallpaper.favoriteButton.setIconDrawable(this.wallpaper.getDrawable(R.drawable.ic_favorite_yes));
+            // The icon change is queued on the UI thread only after the transaction has ended,
+            // and the return skips the delete branch below.
+            showIcon(R.drawable.ic_favorite_yes);
             return;
         }
         // already a favorite: delete it with the shared statement
@@ -81,6 +87,17 @@
         if (statement == sharedStatement.c) {
             sharedStatement.a.set(false);
         }
-        this.wallpaper.favoriteButton.setIconDrawable(this.wallpaper.getDrawable(R.drawable.ic_favorite_no));
+        showIcon(R.drawable.ic_favorite_no);
+    }
+
+    // Views may only be changed on the UI thread, so the icon update is handed to it instead of
+    // being made on the executor thread that runs this toggler.
+    private void showIcon(final int drawableId) {
+        this.wallpaper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wallpaper.favoriteButton.setIconDrawable(wallpaper.getDrawable(drawableId));
+            }
+        });
     }
 }
